When a tip names an image that never shows up, the printed list reads exactly like a tip that has no image at all: both end in "image: none". Someone running the start entry point, or writing a test, cannot tell a missing picture apart from a broken image load without looking at the data behind each row. I want the shared helpers to report, for a given list, which entries named an image that still was not shown after the usual wait. I also want the start run to print that report for both lists. Existing row text must stay exactly as it is.

Today `rows` walks every position of a list's `FirebaseRecyclerAdapter`. It scrolls each position into view and idles. If the tip at that position has a non-null `getImage()`, it keeps idling for up to 40 rounds while the row's `ImageView` has no drawable. It then writes the line with "image: loaded" or "image: none", depending only on whether the drawable is present. The tip's own image field does not show up in that line, so "none" covers two different cases: a tip that names no image, and a tip whose image never decoded or failed to load.

That gap matters for this helper's job. Image results arrive as main-looper tasks after Picasso works on its own threads. A broken or slow image load is exactly what someone inspecting the output would want to spot. The line format is fixed by the callers, though. The tests compare whole lines, for example "L1 | M1 | P1 | image: none" for the free tips and " |  | PA | image: loaded" for the expert history. Turning "none" into a third word such as "failed" would change what `rows` returns and could break those comparisons. So `rows` keeps its output exactly. The distinction goes into a separate helper that returns the positions whose tip names an image while the row still shows none.

Both helpers need the same steps for each position: scroll to it, idle, fetch the laid-out row, and wait on the image only when the tip names one. Copying that loop would let the two drift apart, for instance if one changed the 40-round limit. So I pull those steps out of `rows` into a `showRow(list, adapter, i)` helper that returns the row view after the wait. `rows` calls it and then reads league, match and pick as before. The new `missingImages(main, listId)` calls it too, then checks the drawable against the tip's `getImage()`. The comments that explain why scrolling is needed and what the 40 rounds mean move with the code, so they stay true.

`missingImages` returns a `List<Integer>` of adapter positions rather than a list of text lines. A test can then assert an empty list directly, and the printout reads naturally, for example "[]" or "[0, 2]". It finds the list and casts the adapter the same way `rows` does. It reads the tip through `(Bets) adapter.getItem(i)`, the same call the wait loop already uses.

For the start entry point, I add two print lines after the existing list printouts: "Free tips images not loaded: " and "Expert history images not loaded: ", each followed by the result for that list. The loading dialog line stays last. The file's header comment and the class Javadoc describe what the helpers and the run produce, so both get a mention of the new report.

Some concrete cases. Take an expert history whose only tip has pick PA and an image that loads. `rows` gives " |  | PA | image: loaded" both before and after the refactor. `missingImages` gives an empty list, because the drawable is present. For a free tip L1/M1/P1 that gives "image: none", the result depends on whether that tip names an image. If it names none, which is probably the case given that line, `missingImages` gives an empty list and `rows` is unchanged. If a tip names an image that never arrives, `rows` still gives "image: none" after the 40 rounds. `missingImages` now gives that tip's position, for example [0] if it is the first entry.

There are a few edge cases. An empty list gives an empty result, because the loop never runs. A row that names an image is waited on again inside `missingImages`, even if `rows` already waited on it. If the image finally arrived in between, the second call sees it and does not report it, which is the right answer. If the image is truly missing, the start run spends another round of up to 40 idles on that row. That costs time only in the failure case, which I accept. Each call also scrolls and idles through the list again, which is harmless because the helpers only read views.

The return type and parameters of `rows` stay the same, and so do `launch` and `idle`. Everything that calls them today compiles and gets the same values. The new helpers are static and package-visible like the others, so tests in the same package can use them.

A test that uses this should assert that `missingImages` returns an empty list for the expert history, where the row already shows "image: loaded". It should also assert an empty list for a list whose tips name no image. If the fixtures can supply a tip whose image cannot load, a test should pin down that its position appears in the result while its `rows` line still ends in "image: none".

@@ -1,8 +1,9 @@
 /*
  * Serves both as a runnable entry point and as the helpers the tests share. launch builds Main
- * through its whole startup, idle lets background work and main-looper tasks run, and rows turns
- * each list entry into a line of text. Database events and image results arrive as main-looper
- * tasks, so every read waits on idle first.
+ * through its whole startup, idle lets background work and main-looper tasks run, rows turns
+ * each list entry into a line of text, and missingImages names the entries whose image was named
+ * but never shown. Database events and image results arrive as main-looper tasks, so every read
+ * waits on idle first.
  */
 package com.renvato.footballbettingtips;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, with Robolectric as the host: starts Main and prints what each list shows. */
+/**
+ * The start, with Robolectric as the host: starts Main, prints what each list shows and which
+ * named images did not load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -37,6 +41,8 @@
 		Main main = launch();
 		System.out.println("Free tips:\n" + String.join("\n", rows(main, R.id.betsRecyclerView)));
 		System.out.println("Expert history:\n" + String.join("\n", rows(main, R.id.betsRecyclerView3)));
+		System.out.println("Free tips images not loaded: " + missingImages(main, R.id.betsRecyclerView));
+		System.out.println("Expert history images not loaded: " + missingImages(main, R.id.betsRecyclerView3));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("Loading dialog showing: " + (dialog != null && dialog.isShowing()));
 	}
@@ -67,17 +73,8 @@
 		FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			// Only laid-out rows have views, so scrolling to i is what makes findViewByPosition
-			// return one.
-			list.scrollToPosition(i);
-			idle();
-			View row = list.getLayoutManager().findViewByPosition(i);
+			View row = showRow(list, adapter, i);
 			ImageView image = row.findViewById(R.id.image);
-			// Waits up to 40 rounds, about 2 s of sleep in all, and only for tips that name an
-			// image.
-			for (int wait = 0; wait < 40 && image.getDrawable() == null && ((Bets) adapter.getItem(i)).getImage() != null; wait++) {
-				idle();
-			}
 			String text = "";
 			for (int id : new int[] {R.id.league, R.id.match, R.id.pick}) {
 				// Each field ends with " | ", so a tip with only a league gives "L10 |  |  | ".
@@ -87,4 +84,34 @@
 		}
 		return rows;
 	}
+
+	/** Positions whose tip names an image that is still not shown after the wait. */
+	static List<Integer> missingImages(Main main, int listId) {
+		RecyclerView list = main.findViewById(listId);
+		FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			ImageView image = showRow(list, adapter, i).findViewById(R.id.image);
+			if (image.getDrawable() == null && ((Bets) adapter.getItem(i)).getImage() != null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/** Scrolls row i into view and waits for its image, if its tip names one; returns the row. */
+	static View showRow(RecyclerView list, FirebaseRecyclerAdapter<?, ?> adapter, int i) {
+		// Only laid-out rows have views, so scrolling to i is what makes findViewByPosition
+		// return one.
+		list.scrollToPosition(i);
+		idle();
+		View row = list.getLayoutManager().findViewByPosition(i);
+		ImageView image = row.findViewById(R.id.image);
+		// Waits up to 40 rounds, about 2 s of sleep in all, and only for tips that name an
+		// image.
+		for (int wait = 0; wait < 40 && image.getDrawable() == null && ((Bets) adapter.getItem(i)).getImage() != null; wait++) {
+			idle();
+		}
+		return row;
+	}
 }
